The two restore-point queries in the association restore DAO repeat the same steps: each assembles a short fixed JPQL string piece by piece, clears the persistence context and binds the same restoreId parameter. Each also sits inside a try/catch that does nothing useful. The read catches an exception that a list query never throws. The delete catches every exception only to rethrow it. The noise hides what the two methods actually do. Please simplify both methods so they share the common steps. Results, ordering, transaction behaviour and propagated exceptions must stay exactly as they are.

The class has two operations keyed on a restore point. readByRestoreId builds a select with a StringBuilder from two appended fragments, calls entityManager.clear(), creates a typed query for JAssociationRestore, assigns it to a plain Query, binds restoreId and returns getResultList(). Because it goes through the untyped Query reference, it needs @SuppressWarnings("unchecked"). deleteByRestoreId does the same assembly with a different text, clears, binds the same named parameter and calls executeUpdate(). It runs under REQUIRES_NEW.

Both query texts are constants, so building them with a StringBuilder on every call only spreads a fixed statement over four lines. The parameter name "restoreId" is written twice as a literal and has to match the :restoreId placeholder in each text. The try blocks are the larger clutter. In the read, the only catch is for NoResultException, and getResultList never throws it. An empty match gives an empty list, so the branch that returns Collections.EMPTY_LIST is dead code. In the delete, catch (Exception e) { throw e; } rethrows what it caught unchanged. It compiles only because the rethrow is precise and executeUpdate declares no checked exceptions. It contributes nothing.

My plan is to move the two statements into private static final strings next to a constant for the parameter name, and to add one small private helper that binds the restore id onto a query and hands the same query back. I make the helper generic over the query type, as <Q extends Query> Q, so the read can keep a TypedQuery<JAssociationRestore>. That removes the unchecked cast and the @SuppressWarnings, and the delete still gets a plain Query for executeUpdate. The dead try/catch blocks go, and so do the imports they alone used: Collections and NoResultException. TypedQuery becomes a new import.

One option is a helper that also clears the context and creates the query. That would mean one untyped variant and one typed variant, or going back to the raw list in the read. Another is to have the helper take the query object and clear the context itself. But that runs clear() after createQuery instead of before, a small change in order I would rather not make in a pure cleanup. So each method keeps its own entityManager.clear() as its first statement, in the same position as today, and the helper only binds. The top-of-file comment says both methods clear the persistence context before querying, and that stays true.

The JPQL must stay character for character. The select joins its two former fragments into "SELECT associationRestore FROM JAssociationRestore associationRestore WHERE restoreId = :restoreId ORDER BY extension ASC", with the trailing space of the first fragment providing the separator. The delete becomes "DELETE FROM JAssociationRestore WHERE restoreId = :restoreId". The ordering by extension ascending is unchanged, and so is the single bulk statement that the javadoc on the delete describes. That javadoc stays accurate, and so do the REQUIRES_NEW attribute and the @Override annotations.

For example, take restoreId 42 with three association rows whose extensions are 300, 100 and 200. Today the read returns them as 100, 200, 300. After the refactor the same query runs with the same binding and returns the same order. With restoreId 99 and no rows, today getResultList returns an empty list and the catch is never entered. Afterwards it also returns an empty list. The one case the dead branch was meant for could only have produced an immutable list, and that case never happens, so no caller can see a difference. A null restoreId binds null as before, and "restoreId = null" matches nothing in either version.

For the delete, any persistence failure from executeUpdate now propagates straight out of the method. Previously it travelled through the catch and came back out the same way. The container sees the same runtime exception in both cases, so the inner REQUIRES_NEW transaction rolls back exactly as it does today. If no rows match, the call is still a no-op that commits.

The public interface IAssociationRestoreDao is untouched. Both method signatures keep their names, parameters and return types, so the injected local interface behaves the same for every caller. Nothing outside the class refers to the new constants or the helper, because they are private.

A test against an embedded database should insert rows for two different restore ids with mixed extensions. It should then check three things. The read returns only the rows for the requested id, in ascending extension order. An unknown id gives an empty list and no exception. After deleteByRestoreId, the read returns nothing for that id, while the other id's rows survive. A further test can delete inside an outer transaction that is then rolled back, and confirm that the deletion still holds, since that guarantee depends on the REQUIRES_NEW attribute this cleanup leaves alone.

@@ -8,7 +8,6 @@
 import com.obroro.gateway.database.model.dao.IAssociationRestoreDao;
 import com.obroro.gateway.database.model.entity.JAssociationRestore;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -17,8 +16,8 @@
 import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @TransactionManagement(TransactionManagementType.CONTAINER)
 @Stateless
@@ -26,34 +25,26 @@
 public class JAssociationRestoreDao extends AGenericDao<JAssociationRestore, Long> implements IAssociationRestoreDao
 {
 
+	private static final String RESTORE_ID_PARAM = "restoreId";
+
+	private static final String SELECT_BY_RESTORE_ID = "SELECT associationRestore FROM JAssociationRestore associationRestore "
+			+ "WHERE restoreId = :restoreId ORDER BY extension ASC";
+
+	private static final String DELETE_BY_RESTORE_ID = "DELETE FROM JAssociationRestore WHERE restoreId = :restoreId";
+
 	public JAssociationRestoreDao()
 	{
 		super(JAssociationRestore.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<JAssociationRestore> readByRestoreId(Long restoreId)
 	{
-		List<JAssociationRestore> list = null;
+		entityManager.clear();
+		TypedQuery<JAssociationRestore> query = bindRestoreId(
+				entityManager.createQuery(SELECT_BY_RESTORE_ID, JAssociationRestore.class), restoreId);
 
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT associationRestore FROM JAssociationRestore associationRestore ");
-			sql.append("WHERE restoreId = :restoreId ORDER BY extension ASC");
-			entityManager.clear();
-			Query query = entityManager.createQuery(sql.toString(), JAssociationRestore.class);
-			query.setParameter("restoreId", restoreId);
-
-			list = query.getResultList();
-		}
-		catch (NoResultException nre)
-		{
-			list = Collections.EMPTY_LIST;
-		}
-
-		return list;
+		return query.getResultList();
 	}
 
 	/**
@@ -65,21 +56,20 @@
 	@Override
 	public void deleteByRestoreId(Long restoreId)
 	{
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM JAssociationRestore ");
-			sql.append("WHERE restoreId = :restoreId");
-			entityManager.clear();
-			Query query = entityManager.createQuery(sql.toString());
-			query.setParameter("restoreId", restoreId);
+		entityManager.clear();
+		Query query = bindRestoreId(entityManager.createQuery(DELETE_BY_RESTORE_ID), restoreId);
 
-			query.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		query.executeUpdate();
+	}
+
+	/**
+	 * Binds the restore point id to the restoreId parameter shared by the queries of this DAO and
+	 * returns the same query, keeping its typed or untyped form.
+	 */
+	private <Q extends Query> Q bindRestoreId(Q query, Long restoreId)
+	{
+		query.setParameter(RESTORE_ID_PARAM, restoreId);
+		return query;
 	}
 
 }
